The reminder list always asks the server for five reminders per page, and no host screen can change that. On a tall screen five rows barely fill the list, so the user has to keep pulling up to see more, and every pull is another request. Host screens should be able to choose how many reminders are loaded per page when they create the reminder list. Screens that create it the plain way today must keep getting five per page, and a nonsensical size should not break paging.

Paging is driven by one field, pageSize, fixed at 5. loadRemind passes it to getRemindList together with pageNo. The onEnd callback compares the parsed page against it to decide whether another page exists: a page shorter than pageSize sets hasNextPage to false, and a full page keeps it true. Nothing outside the field initialiser ever changes the value, so every host gets five rows per request.

The fragment is created elsewhere with a plain constructor. HealthManageFragment holds one as a field built with new ReminderFragment(), and other code only does instanceof checks on it. Those paths must keep working and keep loading five per page. That rules out a constructor parameter, which would also break the framework's need to re-create fragments through the no-argument constructor.

The usual Android way to configure a fragment is an arguments Bundle, which the framework saves and hands back when it re-creates the fragment. I will add a static newInstance(int pageSize) factory that puts the size into the arguments under a private key. In onCreate I will read it back with getInt and the default as the fallback. When there are no arguments, which is the case for new ReminderFragment(), the field keeps its default. To make that default a single named value I will introduce a private DEFAULT_PAGE_SIZE of 5 and initialise pageSize from it.

Timing matters because of how the view is cached. onCreate runs before onCreateView, and createView is where the first loadRemind call happens, so pageSize is final before the first request goes out. Later onCreateView calls reuse rootView without loading again, and onCreate does not run again for the same instance. A re-created instance gets its arguments back and reads the same size. I considered a public setter instead, but a setter called after the view exists would leave the list mixing page sizes: pageNo would then index pages of a different length than the rows already loaded. Arguments fixed at creation avoid that.

The size itself needs a floor. With pageSize 0 the end test subList.size() < pageSize can never be true, because a size is never negative, so hasNextPage would stay true on every non-null list. Every pull from the end would then fire another request, and that request probably asks the server for nothing useful anyway. A negative value is worse. So any value below 1 falls back to the default, and the comment at that spot will say why.

Two examples. A host that calls new ReminderFragment() gets pageSize 5 under both the present and the new lines: a first page of 3 sets hasNextPage false and moves pageNo from 1 to 2. A host that calls newInstance(20) for a user with 12 reminders today needs three requests, returning 5, 5 and 2, before the footer shows the end-of-data labels. With the new lines it needs one request of 12, which is shorter than 20, so hasNextPage is false after the first load and pageNo is 2. newInstance(0) behaves exactly like the default.

Apart from the fields and the new factory and onCreate, two comments have to follow. The class header should say that the page size defaults to five and can be chosen through the factory. The comment in onEnd that works through "pageSize 5" should call that the default, because it is no longer the only possible value. The loading logic, the footer labels and the pull handling stay as they are; only the number they compare against can now differ.

A test should pin down three things. A fragment built with the plain constructor requests pages of 5. newInstance(20) sends 20 as the page size on the first load. newInstance(0) and newInstance(-3) both fall back to 5, so a short page still sets hasNextPage to false.

@@ -5,7 +5,8 @@
  * callback reads it. Pulling from the start resets to page 1. Pulling from the end loads the next
  * page while hasNextPage holds. loadRemind appends each parsed page to the list shared with the
  * adapter, then advances pageNo and updates hasNextPage. Its finish step ends the refresh and sets
- * the footer labels.
+ * the footer labels. The page size defaults to five; hosts may choose another through newInstance,
+ * and values below one fall back to the default.
  */
 package com.zenlevio.tumour.health;
 
@@ -37,7 +38,9 @@
 import org.json.JSONObject;
 
 public class ReminderFragment extends Fragment {
-    private int pageSize = 5;
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int pageNo = 1;
     private boolean hasNextPage = false;
     private LoadingView ldv;
@@ -47,6 +50,29 @@
     private List<Remind> list = new ArrayList<>();
     private PullToRefreshBase.Mode direction;
     private View rootView;
+
+    /**
+     * Creates a fragment that requests the given number of reminders per page. Values below 1 fall
+     * back to the default page size.
+     */
+    public static ReminderFragment newInstance(int pageSize) {
+        ReminderFragment fragment = new ReminderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A page size below 1 could never yield a short page, so paging would never end.
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
+    }
 
 
     /**
@@ -149,8 +175,9 @@
                         list.addAll(subList);
                     }
                     adapter.notifyDataSetChanged();
-                    // A short page marks the end. With pageSize 5, a page of 3 sets hasNextPage
-                    // false, while a page of 5 keeps it true, and pageNo moves from 1 to 2.
+                    // A short page marks the end. With the default pageSize of 5, a page of 3 sets
+                    // hasNextPage false, while a page of 5 keeps it true, and pageNo moves from 1
+                    // to 2.
                     if (subList.size() < pageSize) {
                         hasNextPage = false;
                     } else {
